When a screen is closed or an action is replaced while its job is still running, the job can leave the UI claiming something that did not happen. A cancelled preference update or SMS code request can show up as an error, a cancelled update can still navigate, and a cancelled SMS request can leave the sending indicator on. A cancelled or failed copy drops the text selection although nothing reached the clipboard. Cancelled jobs should report no error, never navigate and always end the sending state. The selection should collapse only after the copy, without overwriting newer input.

The three jobs share one weakness: each suspends once, and what it does around that suspension assumes that the coroutine is still wanted. `toggleJob` waits for `updatePreference`, `sendSmsCodeJob` waits for `requestCode`, and `copySelectionJob` waits for `setClip`. None of them considers that the job may be cancelled during that wait, so the state they leave behind can be wrong.

In the two request jobs the cause is the `Result` type. Both read `result.exceptionOrNull()` and treat any exception as a failure worth showing. If the repository builds its result with something like `runCatching`, which is probable but still has to be checked, a cancellation arrives as an ordinary failure value. `toggleJob` then passes it to `describeError`, and `sendSmsCodeJob` passes it to `errorTextOf`. The opposite case is also wrong: if the update finishes successfully after the job has been cancelled, `toggleJob` still calls `navigator.navigate` for a screen that the user may already have left.

The obvious fix is to test whether the exception is a `CancellationException` and rethrow it. I decide against that, because `TimeoutCancellationException` is a subclass. If a repository puts a timeout around its call and wraps the outcome, the job itself is still active and the user should see that the request failed. The right question is whether this coroutine has been cancelled, not which exception type the result holds. Calling `currentCoroutineContext().ensureActive()` straight after the result arrives answers exactly that question. It also covers a successful result in a cancelled job, which an exception type test would miss.

For `toggleJob` that check is all that is needed. A cancelled job throws there, before it computes an error or navigates. The earlier error was already cleared before the request and I leave it cleared, since restoring an old message for an abandoned action helps nobody. An active job passes the check and continues into the same success and failure branches as now.

`sendSmsCodeJob` needs more, because it also owns the end of the sending state. Today `isSending = false` is set only after `requestCode` returns, so if the call throws a cancellation directly, the flag is never reset. If I only added the active check, the wrapped case would end the same way. I therefore put the request and the state update in a `try` and catch `CancellationException`, set `isSending` to false there, and rethrow. A `finally` block would also work, but it would publish `isSending = false` a second time on the normal path, or split one consistent state update into two.

Take a resend where the state has `error = null`, `isSending = true`, `awaitingCode = true` and `codeSent = true`, and the job is cancelled with the cancellation wrapped in the result. The present lines give an error text, `isSending = false` and `codeSent = false`. The new lines give `error = null`, `isSending = false` and `codeSent = true`, because a cancelled resend says nothing about the earlier code. If the same failure arrives while the job is still active, the error text and `codeSent = false` appear as they do now.

`copySelectionJob` has an ordering problem instead. Its comment says that the selection collapses after copying, but `onValueChange` and `setHandleMode` run before `setClip`. With the text "hello world", a selection from 0 to 5 and `cancelSelection` true, a cancellation inside `setClip` currently leaves the cursor at 5 and the handles gone, with nothing copied. With the collapse moved after `setClip`, the selection from 0 to 5 survives and the user can simply copy again. The same holds when `setClip` throws any other exception.

Moving the collapse behind a suspension point creates a new risk: the user may type or change the selection while the clipboard is being written. Building the collapsed value from the old text at that point would undo that input. So I take `manager.value` once at the start, copy from it, and collapse only if the current text and selection still equal that snapshot. If either has changed, the newer value and its handle mode stay as they are. When `clipboard` is null the safe call does nothing and the selection still collapses, as it does today.

One caller-visible effect is that the two request jobs now end with a `CancellationException` when their coroutine is cancelled, where a wrapped cancellation used to let them return normally. That is how a cancelled coroutine is expected to end, and code launched in a view model scope should not notice. One thing remains to be checked: if a new SMS request starts immediately after an old one is cancelled, the old job may clear `isSending` late. The present lines already do this for a wrapped cancellation.

Tests should cancel each job while its dependency is suspended. For the toggle they should check that no error appears and no navigation happens, both for a wrapped cancellation and for a late success. For the SMS request they should cover a thrown and a wrapped cancellation, and also a wrapped timeout in an active job, which must still show an error. For the copy they should check that the selection survives a cancelled `setClip`, that it collapses to its end after a successful one, and that text typed during the clipboard write is kept.

@@ -2,9 +2,13 @@
  * Maps a saved payment choice from preferences to a PaymentStatus and holds small suspend jobs for
  * refreshing, toggling a preference, copying a text selection and requesting an SMS code. The jobs
  * keep no state of their own and act only on the view models, managers and controllers passed in.
+ * A job that is cancelled while it waits does not report an outcome that never happened.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import unnamed.SavedSelection as PaymentStatus // the app's PaymentStatus is the support payment's steps
 import unnamed.SelectionPrefs as GroupModule // the app's GroupModule is the biometric check
@@ -46,6 +50,9 @@
     // Any earlier error is cleared before the request, so a stale message does not stay on screen.
     state.update { it.copy(error = null) }
     val result = viewModel.repository.updatePreference(enabled)
+    // The result may carry the cancellation of this job as a failure. A cancelled job stops here, so
+    // it neither shows an error nor navigates. A timeout inside the request is still a failure.
+    currentCoroutineContext().ensureActive()
     val error = result.exceptionOrNull()
     // Navigation happens only when the update succeeds. On failure the error is shown and the user
     // stays on the current screen.
@@ -58,32 +65,42 @@
 
 suspend fun copySelectionJob(manager: SelectionManager, cancelSelection: Boolean) {
     // Nothing is copied when the selection is collapsed or the text is shown as a password.
-    val copied = if (!manager.value.selection.collapsed && manager.transformation !is PasswordTransformation) {
-        val selected = manager.value.selectedText()
-        if (cancelSelection) {
-            // Collapse the selection to its end after copying
-            val end = manager.value.selection.max
-            val collapsedValue = SelectionManager.createValue(manager.value.text, selectionRange(end, end))
-            manager.onValueChange(collapsedValue)
-            manager.setHandleMode(HandleMode.None)
-        }
-        selected
+    val value = manager.value
+    val copied = if (!value.selection.collapsed && manager.transformation !is PasswordTransformation) {
+        value.selectedText()
     } else {
         null
     }
     if (copied != null) {
         manager.clipboard?.setClip(copied.toClipEntry())
+        // Collapse the selection to its end only after copying, so a cancelled copy keeps it. Text or
+        // a selection that changed while the clip was being set is newer and stays as it is.
+        val current = manager.value
+        if (cancelSelection && current.text == value.text && current.selection == value.selection) {
+            val end = value.selection.max
+            val collapsedValue = SelectionManager.createValue(value.text, selectionRange(end, end))
+            manager.onValueChange(collapsedValue)
+            manager.setHandleMode(HandleMode.None)
+        }
     }
 }
 
 suspend fun sendSmsCodeJob(viewModel: VerificationViewModel, resend: Boolean) {
-    val result = viewModel.repository.requestCode(VerificationChannel.SMS, null, resend)
-    val error = result.exceptionOrNull()
-    viewModel.uiState.update {
-        it.copy(
-            error = error?.let { e -> errorTextOf(e) },
-            isSending = false,
-            codeSent = it.awaitingCode && error == null,
-        )
+    try {
+        val result = viewModel.repository.requestCode(VerificationChannel.SMS, null, resend)
+        // The result may carry the cancellation of this job as a failure, which is not an error to show.
+        currentCoroutineContext().ensureActive()
+        val error = result.exceptionOrNull()
+        viewModel.uiState.update {
+            it.copy(
+                error = error?.let { e -> errorTextOf(e) },
+                isSending = false,
+                codeSent = it.awaitingCode && error == null,
+            )
+        }
+    } catch (e: CancellationException) {
+        // Only the sending state ends here. The error and codeSent keep their last known values.
+        viewModel.uiState.update { it.copy(isSending = false) }
+        throw e
     }
 }
